A meeting dialog has no way to take a break. While a dialog is running, every buffer handed to the recognizer controller is recognized, so a private aside ends up in the transcript unless the audio source itself holds back or the dialog is ended. We want to suspend recognition inside a running dialog and pick it up again under the same dialog. Audio posted during the break should be accepted and discarded. The request should be refused when no dialog is active, and each new dialog should begin unsuspended. Existing state values must not change.

In postData, once the state is STATE_POST_DATA, the buffer goes straight to SendData and any non-empty text that comes back is treated as a result. Nothing sits between the arriving audio and the recognizer. If the participants want a few minutes off the record, the controller can't help: either whoever feeds it stops posting, or the dialog ends.

Neither is a good answer. Having the audio source hold back means the recorder thread and whoever handles the pause button must agree on a flag of their own, and a buffer already on its way can still get through after the button is pressed. The controller already has a lock that orders its calls, so it's the natural place to make that decision. If the flag is set and read under mLock, then once the pausing call has returned, no later postData passes audio on until someone resumes. A buffer being processed at that moment simply finishes first.

Ending the dialog and starting another is heavier than what is wanted, since it restarts the recognizer through Start and splits one meeting into two runs. Feeding silence during the break would keep the recognizer busy for nothing, and it may well react to silence by closing a sentence. Dropping the buffers is the simplest behaviour to explain: the recognizer sees the audio before the break followed directly by the audio after it. The cost is that any time offsets it derives from the amount of audio received will probably leave out the break. That should be checked if such offsets are ever shown to users.

I considered a sixth state constant and decided against it. The manager that owns this controller exposes getState, so a new number could reach code that only knows the present ones. Pausing also doesn't replace START or POST_DATA; it can apply in either. A boolean mPaused beside the state expresses that, and resuming doesn't have to remember which state to return to. For the same reason I want one method, setPaused, rather than a pair with identical state checks. It returns true when the request is accepted, and otherwise logs a warning and returns false. Repeating the current value is harmless and also returns true while a dialog is active.

The check in postData belongs inside the STATE_POST_DATA branch, directly before SendData. Placed there, the flag can only affect audio that would otherwise have been recognized, and a call in any state other than START or POST_DATA never reaches it. This also means a dialog that ends while paused can leave the flag set without doing damage, as long as the next one clears it. So start sets mPaused to false right after the native Start call and before the state becomes STATE_START. One reset there covers every way the previous dialog could have ended.

Take a 3200-byte buffer arriving in STATE_POST_DATA. Today SendData is called with that array and 3200, and if the returned text is "hello" it passes the non-empty check. With mPaused false, exactly the same happens. After setPaused(true), the same buffer makes postData return before SendData, so there is no result to look at. After setPaused(false), the next buffer is sent as before. One small side effect is that a null buffer posted during a pause is ignored, because its length is no longer read on that path. Callers that never pause see no difference.

Pausing doesn't flush anything. Words spoken just before the break that the recognizer still holds will probably appear with a later buffer or with the final result. I think that is right, because they were spoken while recognition was on. The comment on mLock lists what it guards, so mPaused has to join that list. The manager will probably want its own forwarding method afterwards, but that is separate work and nothing it calls today is affected.

A test with a stand-in for the native interface should pin down four things. Buffers posted while paused never reach SendData. The first buffer after resuming does. setPaused returns false in STATE_INIT and STATE_FINISH. And a dialog that is paused, ended and followed by a new start recognizes its first buffer, which is the case that would break if the reset in start were ever lost.

@@ -38,9 +38,14 @@
     private static final String TAG = AsrEngineController.class.getSimpleName();
 
     /**
-     * Guards mState, mListener, mDialogId and every call into the native interface.
+     * Guards mState, mPaused, mListener, mDialogId and every call into the native interface.
      */
     private final Object mLock = new Object();
+
+    /**
+     * Only has an effect while a dialog is active. Cleared by start, so no dialog begins paused.
+     */
+    private boolean mPaused;
 
     private MeetingJniInterface mMeetingInterface = new MeetingJniInterface();
 
@@ -250,6 +255,13 @@
             }
 
             if (mState == STATE_POST_DATA) {
+
+                // Audio posted during a pause is dropped, not queued for later.
+                if (mPaused) {
+
+                    return;
+
+                }
 
                 AsrResultInfo eventInfo = mMeetingInterface.SendData(data, data.length);
 
@@ -309,6 +321,37 @@
 
     }
 
+    /**
+     * Suspends or resumes recognition within the active dialog. While paused, postData accepts
+     * audio but does not pass it to the recognizer; the state and the dialog id are kept.
+     * Returns false when no dialog is active.
+     */
+    public boolean setPaused(boolean paused) {
+
+        boolean ret = false;
+
+        synchronized (mLock) {
+
+            if (mState == STATE_START || mState == STATE_POST_DATA) {
+
+                Log.i(TAG, "setPaused: " + paused);
+
+                mPaused = paused;
+
+                ret = true;
+
+            } else {
+
+                Log.w(TAG, "error: setPaused at state: " + mState);
+
+            }
+
+        }
+
+        return ret;
+
+    }
+
     public void setAsrResultListener(AsrResultListener listener) {
 
         synchronized (mLock) {
@@ -328,6 +371,9 @@
                 Log.i(TAG, "start");
 
                 mMeetingInterface.Start(twoPass);
+
+                // The previous dialog may have ended while paused.
+                mPaused = false;
 
                 mState = STATE_START;
 
